An app that shows an AdMob banner has no public way on the banner to tell it that its screen has gone to the background, or that it has come back. Pausing exists only as an internal step, and resuming is missing altogether. Hosts should be able to pause and resume the banner, and a banner that loads while paused should stay paused until resumed.

The Google Mobile Ads AdView has a pause and resume pair meant to follow the host's lifecycle, so that the ad does no extra processing while nobody is looking at it. This class covers half of that: pauseAdView calls adView.pause(), but it is protected, takes the AdView itself, and sits in a final class, so a screen holding the banner has no practical way to use it. Nothing beside it calls resume, so even a caller that could pause would have no counterpart here.

I want two public methods without arguments, pauseBanner and resumeBanner, which find the current AdView themselves. The banner is a layout with the AdView as its first child, so getChildAt(0) is the natural lookup. It returns null when there are no children, and an instanceof check turns both that and an unexpected child into "nothing to do". Keeping a second reference to the AdView in a field would mean keeping it in step with whatever adds and removes the child, which is more to get wrong.

Forwarding alone is not enough, because a host may pause before any AdView exists or load again while paused. So I keep a paused flag, and loadAd consults it after requesting the ad. I apply the pause after the request and not when the view is built, because the SDK probably has little to pause before the first load. Take a banner with no child: pauseBanner followed by a load. Today the load simply calls adView.loadAd and the view stays active. With the flag, pauseBanner sets paused to true and touches no view, then loadAd requests the ad and calls pauseAdView on it. A later resumeBanner sets the flag to false and resumes that view. If the host never pauses, paused is false and loadAd makes the same single call as before. If getAdRequest throws, the exception still leaves loadAd at once, before the flag is read.

I considered reacting to window visibility automatically, which would need no work from hosts. That would change behaviour for every existing screen, though, and could interfere with a host that manages the lifecycle on its own, so explicit calls are safer. The cost is reach: DefaultAdViewFactory casts the new banner to BaseBannerView, so code holding that type needs a cast to AdMobBannerView to call the new methods. Lifting them into the base type would be a separate step, and its effect on other banner kinds still has to be checked.

Tests should pin down that pausing with an AdView present reaches pause() once and resuming reaches resume() once, and that both calls are harmless on an empty banner. They should also check that a load while paused is requested first and then paused, and that a load after resumeBanner, or without any pause, is never followed by pause().

@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdMobBannerView extends BaseBannerView {
+    // True from pauseBanner until resumeBanner. It belongs to the banner and not to one AdView, so
+    // it also holds for a view that is loaded in between.
+    private boolean paused;
+
     // Bits set in mask select the default value for the matching argument.
     public AdMobBannerView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         // Context has no default bit. For example, mask 14 (bits 2, 4 and 8) turns any call into
@@ -41,10 +45,40 @@
         // A new request is taken from the service on every load, and a NoSuchAlgorithmException
         // from getAdRequest reaches the caller of configure.
         adView.loadAd(getGoogleAdsService().getAdRequest());
+        // A view loaded while the banner is paused must not become active before resumeBanner.
+        if (paused) {
+            pauseAdView(adView);
+        }
     }
 
     protected void pauseAdView(@NotNull AdView adView) {
         adView.pause();
+    }
+
+    // For the host to call when its screen goes to the background. Without an AdView only the
+    // state is kept, and the next load applies it.
+    public void pauseBanner() {
+        paused = true;
+        AdView adView = findAdView();
+        if (adView != null) {
+            pauseAdView(adView);
+        }
+    }
+
+    // Counterpart of pauseBanner, for when the screen is back in the foreground.
+    public void resumeBanner() {
+        paused = false;
+        AdView adView = findAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Nullable
+    private AdView findAdView() {
+        // getChildAt returns null when the banner has no child yet.
+        View child = getChildAt(0);
+        return child instanceof AdView ? (AdView) child : null;
     }
 
     @Override
